When a numbered POS plan is requested (for example station 7) and no POSPLAN07.TXT or POSGRP07.TXT exists, loading returns only the "Artikel-Gruppe" placeholder. This happens even when the common POSPLAN.TXT or POSGRP.TXT is present. Stations without their own plan should use the common plan of the same kind instead of showing an empty booking screen.

Today loadEntries builds one file name from posGrpMode and stguNr. A non-zero number is zero-padded with "%02d" and placed between the prefix and ".TXT". FileStore.fileExists is checked for that single name only. If the file is missing, fileExists stays false, nothing is parsed, and the method returns its single placeholder entry of type D with the text "Artikel-Gruppe". So a numbered plan that nobody has set up gives a useless screen, even though the unnumbered plan of the same kind is right there. Probably most installations only maintain the common file and add numbered ones for a few stations.

I want a fallback at the point where the name is chosen. I first build the prefix ("POSGRP" in group mode, otherwise "POSPLAN") and the unnumbered base name from it. Then I derive the numbered name from the same prefix. If the numbered file does not exist, I switch fileName to the base name and check existence again. Everything after that stays as it is: the "#E#" stripping, the "}" test, the POSLIST wrapping for group mode, and the parse itself. Building both names from one prefix also replaces the two duplicated naming branches, including the stray String.format call whose result was thrown away. The names themselves do not change: 7 still gives POSPLAN07.TXT or POSGRP07.TXT, and 0 still gives the plain file.

One alternative would be to also fall back when the numbered file exists but contains no "}", or when it fails to parse. I keep the fallback to a missing file only. A file that exists but is empty or broken is something someone has deliberately created or damaged. It should keep showing the placeholder and, on a parse failure, keep writing JSONERR_POSPLAN.TXT, so the problem stays visible. Group mode never falls back to the plan file or the other way round, because the two kinds parse differently. A negative stguNr still formats as before. When stguNr is 0, the base name is already chosen, so no second check happens.

Examples: with posGrpMode false and stguNr 7, when only POSPLAN.TXT exists, the present code checks POSPLAN07.TXT, finds nothing, and returns one "Artikel-Gruppe" entry. The new code reads POSPLAN.TXT and returns its entries. With posGrpMode true and stguNr 7, when POSGRP07.TXT exists, both versions read POSGRP07.TXT. When neither file exists, both versions return the placeholder.

The class header comment describes how the file is picked, so it needs to mention the fallback. The comment above the naming code needs the same. Tests should cover four cases: the fallback to the base file for a missing numbered file, preference for the numbered file when it exists, the placeholder when both are missing, and the placeholder for an existing numbered file without "}" even when the base file is valid.

@@ -1,7 +1,8 @@
 /*
  * PosEntry holds one entry of a POS plan: its number, text, type, department string, colors, the
  * articles it offers and, for group rows, sub-entries. loadEntries picks the plan file from its
- * flags and number, reads it through FileStore and parses its POSLIST JSON array into entries with
+ * flags and number, falling back to the unnumbered file of the same kind when the numbered one is
+ * missing, reads it through FileStore and parses its POSLIST JSON array into entries with
  * PosArticle children, each carrying an ArticleAddon list and a hasAddons flag. Non-numeric values
  * fall back to fixed defaults, parse failures are printed and some are written to JSONERR files,
  * and editMode can turn an entry into a plain "D" entry. The returned list is never empty.
@@ -47,22 +48,20 @@
         ArrayList<PosEntry> arrayList2 = new ArrayList<>();
         // stguNr 0 reads POSPLAN.TXT; otherwise the number is zero-padded to two digits, e.g. 7
         // gives POSPLAN07.TXT, and posGrpMode swaps the prefix to POSGRP, giving POSGRP07.TXT.
-        String fileName = "POSPLAN.TXT";
+        // If the numbered file does not exist, the unnumbered file of the same kind is read
+        // instead; a numbered file that exists but is empty or broken does not fall back.
+        String prefix = posGrpMode ? "POSGRP" : "POSPLAN";
+        String baseFileName = prefix + ".TXT";
+        String fileName = baseFileName;
         if (stguNr != 0) {
-            StringBuilder sb = new StringBuilder("POSPLAN");
-            sb.append(String.format("%02d", Integer.valueOf(stguNr)));
-            sb.append(".TXT");
-            fileName = sb.toString();
-        }
-        if (posGrpMode) {
-            fileName = "POSGRP.TXT";
-            if (stguNr != 0) {
-                String.format("%02d", Integer.valueOf(stguNr));
-                fileName = "POSGRP" + String.format("%02d", Integer.valueOf(stguNr)) + ".TXT";
-            }
+            fileName = prefix + String.format("%02d", Integer.valueOf(stguNr)) + ".TXT";
         }
         String stringJSON = "";
         boolean fileExists = FileStore.fileExists(fileName);
+        if (!fileExists && !fileName.equals(baseFileName)) {
+            fileName = baseFileName;
+            fileExists = FileStore.fileExists(fileName);
+        }
         if (fileExists) {
             // "#E#" markers are stripped, and content without any "}" is treated like a missing
             // file, so it ends in the placeholder entry below.
